The result of a crate open only reports the reward, the dry count before the open, and whether pity forced it. Anything that wants to show the player's progress afterwards, such as "pity 3/50" or "guaranteed within 47 opens", has to query the storage and the threshold again. That costs extra lookups and can drift from what the open actually used. The result of an open should also carry the dry count after the open, the threshold that applied, and how many opens remain until a floor reward is guaranteed. Existing callers must keep working unchanged.

Today `rollPity` reads the player's stored count into `before` and computes `threshold` through `pityThreshold`. It draws a reward and, when the threshold is positive, writes either 0 or `before + 1` back through `storage.setCount`. That new value is then thrown away. The returned `PityResult` holds only `reward`, `countBefore` and `pityTriggered`. A caller that wants to show the state after the open has to call `getPityCount` again, and `getPityTarget` again, which runs `pityThreshold` a second time.

CrateBlock does exactly this. Right after `rollPity` it calls `getPityTarget(sp, crateId)`, and elsewhere it pairs `getPityCount` with `getPityTarget`. Between the open and the display the settings could in principle change. The second threshold lookup also walks the registry and filters the reward list again. The open has already computed both numbers, so the result is the natural place to carry them.

I want `PityResult` to expose three more things. The first is the count after the open, which is the value actually stored, or the unchanged count when pity is off. The second is the threshold that was in force for this open. The third is a derived "opens until pity" figure that a message can print directly. Exposing the threshold and the after-count as plain fields keeps the result a faithful record of what the roll did. The remaining-opens figure is derived from them and so cannot disagree.

The alternative would be a separate manager method such as a remaining-opens query taking a player and crate. That only adds another storage lookup and leaves the same race. The after-count also belongs to the open itself, not to a later query. So I extend the result and keep the static getters as they are.

For the remaining count I follow the forcing rule exactly as written: `forced = threshold > 0 && before + 1 >= threshold`. After an open that leaves the count at `c`, the next open is forced when `c + 1 >= T`, that is when `c >= T - 1`. Counting the guaranteed open itself, the player is guaranteed a floor reward within `T - c` opens. That matches the existing javadoc of `getPityTarget`, which speaks of the number of opens a player is guaranteed a floor reward within. If the threshold was lowered below a stored count, `T - c` would be zero or negative even though the next open is still forced. So I clamp it to at least 1. When the threshold is 0, pity does not apply, and I return 0 so callers can treat it as "no pity".

Take T = 10 and a player with a stored count of 4 who gets a reward below the floor. Today the result says countBefore 4, not triggered, and the storage now holds 5, which the caller has to fetch. With the change the result says countBefore 4, countAfter 5, threshold 10, and opens until pity 5. If the same player is at 9, the open is forced, and the floor reward resets the storage to 0. The result then reads countBefore 9, countAfter 0, threshold 10, triggered true, and opens until pity 10.

In the edge cases, an unknown crate still returns a null reward with zeros everywhere, and its threshold is 0 because the early return happens before any threshold is computed. When no reward can be drawn at all, the storage is not touched, so countAfter equals `before`. The threshold that was looked up is still reported there, which is honest about the configuration. When the threshold is 0 the count is never written, so countAfter also equals `before`. Pity-disabled crates therefore report their stale count unchanged, just as `getPityCount` would.

The constructor is package-private, but another class in the pity package might still build results with the three-argument form. Removing it buys nothing. I keep it and have it delegate with the after-count equal to the before-count and a threshold of 0. That is the same meaning the new getters give to "pity did not apply". All the existing getters keep their names and values. `getReward`, `getCountBefore` and `isPityTriggered` return exactly what they return today, and the static methods are untouched. The CrateBlock and CrateCommand calls compile and behave as before. The class comment on `PityResult` lists its contents, so it has to mention the new fields.

Inside `rollPity` the only structural change is hoisting the value written to storage into a local `after`, initialised to `before`. It is assigned inside the `threshold > 0` block and passed to both `setCount` and the result. What gets stored is identical to today: 0 on a hit, `before + 1` otherwise. No setting, stored format or order of calls changes.

A test should pin down several things. After a dry open the result's after-count equals what `getPityCount` returns. After a floor hit it is 0. The reported threshold matches `getPityTarget` for the same player and crate. The remaining-opens figure is `T - c` normally, 1 when the stored count has reached or passed `T - 1`, and 0 when pity is disabled. The CrateBlock test that opens a "common" crate already asserts the stored count. It can additionally compare the roll's after-count with that stored count.

@@ -22,21 +22,44 @@
 
     private CratePityManager() {}
 
-    /** The outcome of one open: the reward, the dry count before it, and whether pity forced it. */
+    /**
+     * The outcome of one open: the reward, the dry count before and after it, the pity threshold
+     * that applied (0 when pity did not apply), and whether pity forced it.
+     */
     public static final class PityResult {
         @Nullable private final CrateReward reward;
         private final int countBefore;
+        private final int countAfter;
+        private final int threshold;
         private final boolean pityTriggered;
 
         PityResult(@Nullable CrateReward reward, int countBefore, boolean pityTriggered) {
+            this(reward, countBefore, countBefore, 0, pityTriggered);
+        }
+
+        PityResult(@Nullable CrateReward reward, int countBefore, int countAfter, int threshold,
+                   boolean pityTriggered) {
             this.reward = reward;
             this.countBefore = countBefore;
+            this.countAfter = countAfter;
+            this.threshold = threshold;
             this.pityTriggered = pityTriggered;
         }
 
         @Nullable public CrateReward getReward() { return reward; }
         public int getCountBefore() { return countBefore; }
+        public int getCountAfter() { return countAfter; }
+        public int getThreshold() { return threshold; }
         public boolean isPityTriggered() { return pityTriggered; }
+
+        /**
+         * The number of opens, counting the guaranteed one, within which the player will get a
+         * floor reward after this open; 0 when pity did not apply.
+         */
+        public int getOpensUntilPity() {
+            if (threshold <= 0) return 0;
+            return Math.max(1, threshold - countAfter);
+        }
     }
 
     /**
@@ -63,7 +86,7 @@
     /** Draws a reward for one open, applying and updating the player's pity count. */
     public static PityResult rollPity(ServerPlayer player, String crateId, RandomSource random) {
         CrateData crate = CrateRegistry.get(crateId);
-        if (crate == null) return new PityResult(null, 0, false);
+        if (crate == null) return new PityResult(null, 0, 0, 0, false);
         CratePityStorage storage = CratePityStorage.get(player.server);
         int before = storage.getCount(player.getUUID(), crateId);
         int threshold = pityThreshold(player, crateId);
@@ -74,13 +97,15 @@
             forced = false;
             reward = CrateRegistry.pickWeighted(crate.rewards(), random);
         }
-        if (reward == null) return new PityResult(null, before, false);
+        if (reward == null) return new PityResult(null, before, before, threshold, false);
 
+        int after = before;
         if (threshold > 0) {
             boolean hit = reward.rarity().isAtLeast(CrateSettings.getPityFloorRarity());
-            storage.setCount(player.getUUID(), crateId, hit ? 0 : before + 1);
+            after = hit ? 0 : before + 1;
+            storage.setCount(player.getUUID(), crateId, after);
         }
-        return new PityResult(reward, before, forced);
+        return new PityResult(reward, before, after, threshold, forced);
     }
 
     private static List<CrateReward> eligible(List<CrateReward> rewards) {
